The submit validation in the video score dialog states its rules twice. The two-decimal rule has two separate checks with the same message, and the range rule has two checks with the same message. The empty-average test in the label setup checks null and empty three times. Each rule should be written once so the messages cannot drift apart. What users see, and what gets accepted, must not change.

The submit handler in onClick reads the trimmed text into score. It then calls mEditscore.getText().toString().trim() a second time only to test for emptiness. After the "." check it rejects input in two steps that toast the same "评分要精准到小数点后两位". The first step rejects a missing dot. The second takes the substring from the dot onward and rejects it when it is shorter than 3 characters. The range check is split the same way. One branch handles score1 above Double.parseDouble(big_score), the other score1 below score_start, and both build the same "请评…0-…0分" text. In onActivityCreated the average label tests TextUtils.isEmpty(score_total), then "".equals(score_total), then score_total==null. TextUtils.isEmpty already covers the other two, and the existing comment says so.

I want each rule stated once. For the precision rule, I keep the dot position in a local and reject when it is -1 or when score.length() minus that position is below 3. That difference is exactly the length of the old substring, so no substring is needed. The || short-circuits, so the "no dot" case never computes a length from -1. The old code would have thrown there if the first check had not returned early. The range rule becomes one condition joined with ||. The upper test stays on the left, so big_score is still parsed first, just as it is now. I considered pulling the validation into a separate method that returns the formatted score or null. That would still leave the duplicated conditions in place, and merging the conditions is the smaller, clearer step.

The debug L.e call printed the substring length only when a dot existed, because the no-dot case had already returned. I keep that behaviour by logging score.length() - dot under a dot != -1 guard, so the logged number is the same. The "." input keeps its own check before the merged precision test. Without it, "." would have dot 0 and length 1 and get the precision message instead of "请输入正确格式评分". The emptiness test now reuses score instead of trimming the editor text again. The result is identical because score is that same trimmed text. The label condition shrinks to TextUtils.isEmpty(score_total), and its comment is reworded so it no longer talks about checks that are gone.

Some examples. "85" has no dot, so both old and new code show the precision toast. "8.5" has the dot at 1 and length 3. The old substring ".5" has length 2, and the new difference 3 - 1 is also 2, so both reject it. "8.50" gives 3 either way and is accepted. With big_score "10" and score_start 0.0, "10.01" fails the upper bound and "10.00" passes. Both bounds stay inclusive. A test should pin down these boundaries: no dot, one decimal, exactly two decimals, the value equal to each bound, and the value just outside each bound. It should also check that an empty or null score_total shows only the ID.

Nothing the caller sees changes. The server still receives the ".00" formatted value, and the same toasts appear for the same inputs.

@@ -107,9 +107,8 @@
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         tv_video_score.setText("注：满分" + big_score + "，保留小数点后两位数");
-        // TextUtils.isEmpty already covers both null and "", so a missing average shows only the
-        // ID.
-        if (TextUtils.isEmpty(score_total) || "".equals(score_total) ||score_total==null) {
+        // A null or empty average shows only the ID.
+        if (TextUtils.isEmpty(score_total)) {
             tv_video_name.setText("ID:" + user_id);
         } else {
             tv_video_name.setText("ID:" + user_id + "    平均分:" + score_total + "    排名" + score_rank);
@@ -122,34 +121,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_video_submit) {
                 String score = mEditscore.getText().toString().trim();
-                if (!TextUtils.isEmpty(mEditscore.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(score)) {
                     if (".".equals(score)) {
                         ToastUtil.show("请输入正确格式评分");
                         return;
                     }
-                    // A whole number such as "85" is rejected because it has no fractional part.
-                    if (score.indexOf(".") == -1) {
-                        ToastUtil.show("评分要精准到小数点后两位");
-                        return;
+                    // A whole number such as "85" has no dot and is rejected. Otherwise the part from
+                    // the dot on must be at least 3 characters, so "8.5" (2) is rejected and "8.50"
+                    // (3) accepted.
+                    int dot = score.indexOf(".");
+                    if (dot != -1) {
+                        L.e((score.length() - dot) + "长度");
                     }
-
-                    // The substring keeps the dot, so "8.5" gives ".5" (length 2, rejected) and
-                    // "8.50" gives ".50" (length 3, accepted).
-                    String point = score.substring(score.indexOf("."));
-                    L.e(point.length() + "长度");
-                    if (point.length() < 3) {
+                    if (dot == -1 || score.length() - dot < 3) {
                         ToastUtil.show("评分要精准到小数点后两位");
                         return;
                     }
                     double score1 = Double.parseDouble(score);
                     // Both bounds are inclusive: a score equal to big_score or score_start passes.
-                    if (score1 > Double.parseDouble(big_score)) {
-                        // A "0" is appended to each bound's double text, so 0.0 and 10.0 show as
-                        // "0.00-10.00".
-                        ToastUtil.show("请评" + score_start + "0-" + score_end + "0分");
-                        return;
-                    }
-                    if (score1 < score_start) {
+                    // A "0" is appended to each bound's double text, so 0.0 and 10.0 show as
+                    // "0.00-10.00".
+                    if (score1 > Double.parseDouble(big_score) || score1 < score_start) {
                         ToastUtil.show("请评" + score_start + "0-" + score_end + "0分");
                         return;
                     }
